When writing a cached class to disk fails, the transformed bytes are thrown away. The key that put returned then leads nowhere: a later lookup with it finds no pending bytes, and nothing usable is on disk. One brief disk problem is enough to lose the entry. An unchecked failure also escapes into the writer thread.

A failed write should leave the entry available to lookups for as long as its key is in use, and should be attempted again a small, fixed number of times. Unchecked failures should be handled like I/O errors, with every failed attempt logged.

The trouble sits in the order of two steps in writeEntry. It takes the key lock, calls pendingBytes.remove(key), and only then hands the bytes to writeToBackend. From the removal onwards the only reference to the transformed class is a local variable. If the write throws, the finally block stops the timer and releases the lock, the outer catch logs the IOException, and the bytes are gone. Nothing puts them back and nothing queues the key again.

That matters because put has already made a promise. It parks the bytes, queues the key and returns that key to the caller. ClassTransformer2 keeps the result of put and passes it to lookupEntry, so it does rely on the key leading to the bytes afterwards. Lookups check the pending bytes first, which covers the time before the write, but a failed write removes that cover without having put anything dependable on disk.

Take a key k whose put parked 2048 bytes, and a backend that throws an IOException once and then recovers. Today the first take removes the 2048 bytes, the write throws, one error is logged and the queue no longer holds k. A lookup with k then finds nothing pending and probably gets null from the backend. With the new code the first take leaves the 2048 bytes in place, records one failure and queues k again; the second take writes them and only then clears them. A lookup between the two attempts still gets the bytes.

The core of the fix is therefore to read with get and remove only after writeToBackend has returned. This is safe because the whole sequence still runs under the key lock. put takes the same lock before it parks bytes, so no fresh put on that lock can slip in between the write and the removal and have its bytes discarded. The guarantee that the old comment describes, that a later put is not lost, survives the reordering.

I considered keeping the early removal and putting the bytes back in the catch block. It would work for the exceptions I name, but anything I did not name would still lose the entry, and the map would be wrong for a moment for no benefit. Removing on success makes retention the default, and that is the direction I want mistakes to fall in.

Retention alone would keep lookups working in this process, but the class would never reach disk unless somebody happened to put it again. So the key goes back on writeQueue, with a limit. Without one, a full or read-only disk would have the daemon thread spinning on the same keys for ever, filling the log. I settle on three attempts in total. Going to the tail of the queue means other waiting entries get their turn first, which also gives a brief problem a little time to pass. A timed delay would be kinder to a slow recovery, but it needs a scheduler or a sleeping writer, and that seems too much machinery for a cache.

The count has to live somewhere tied to the key. I use a second map of the same kind as pendingBytes, synchronized in the same way, because the key lock only serialises work on one key while puts for other keys may touch the map at the same time. On success both entries go. A new put clears the count, since freshly supplied bytes deserve their own full set of attempts and not whatever an earlier run of failures left over.

Now the backend that never recovers. The first failure records 1 and queues k, the second records 2 and queues k, the third records 3 and stops. The bytes stay in pendingBytes after that. I prefer this to dropping them, because dropping would bring the original fault back a little later. The cost is memory, but the map is an IdentityWeakMap, so going by its name the entry disappears once nobody holds the key any more. That weak behaviour is worth confirming, as the bound on memory rests on it.

A key can already sit in the queue twice, so the retry has to cope with that. After a success the extra take finds null and returns, as it does now. After a failure the extra take is simply another attempt and raises the count. Even if a stray copy is taken once the count has reached 3, it tries once more, records 4 and does not queue itself, so the queue always drains. The comment on writeQueue says that the second take writes nothing, which is now true only after a successful write, so it needs rewording.

Queuing at the tail does change the order of writes. If two separate put calls for the same class are both waiting and the first fails, its retry may land after the second has been written. Both describe the same base name, original bytes and type, so their contents are probably equivalent, and I accept that.

The other gap is the kind of exception. writeEntry catches only IOException, while an unchecked failure from the write goes straight up to CacheWriterTask, which calls writeEntry with whatever it takes from the queue. Whether that loop survives such an exception still has to be checked, but if it does not, one bad entry ends all writing. Catching RuntimeException beside IOException gives it the same treatment: logged, counted and retried. I leave Error alone, because running out of memory is not something to retry. The catches move inside the lock, as the count and the queue entry must change before another thread can act on the key.

A test should use a backend that fails on demand. It should pin down that a lookup with the returned key gives the same bytes after one failure, that the next take writes them and clears them, that a permanently failing backend is tried three times for one queued key and then left with an empty queue, and that an unchecked exception does not leave writeEntry. It should also check that a second put after exhausted attempts is tried afresh.

@@ -1,7 +1,8 @@
 /*
  * Caches transformed class bytes on disk, keyed by a base name, a hash of the original class bytes
  * and a cache type. put parks the bytes in pendingBytes and queues the key; a daemon writer thread
- * drains writeQueue and writes each entry to the file backend. lookupEntry serves pending bytes
+ * drains writeQueue and writes each entry to the file backend. An entry whose write fails stays
+ * pending and is queued again, up to a fixed number of attempts. lookupEntry serves pending bytes
  * first and otherwise reads the backend. Every read, put and write holds the per-key
  * CacheFileLock, so they run one at a time for each key. When the flag is off, or the directory or
  * backend can't be set up, every lookup and put returns null.
@@ -39,16 +40,28 @@
   private static final ClassCacheManager instance;
 
   /**
-   * A key put twice is queued twice, but the second take finds no pending bytes and writes
-   * nothing.
+   * How often a failing entry is written before the writer stops queuing it again.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  /**
+   * A key put twice is queued twice, but once a write has succeeded the next take finds no
+   * pending bytes and writes nothing. A key whose write failed is added again by writeFailed.
    */
   final LinkedBlockingQueue<CacheKey> writeQueue = new LinkedBlockingQueue<CacheKey>();
   /**
-   * Bytes not yet written, removed by writeEntry under the key lock; lookups check here first, so
-   * a queued entry is seen before it reaches disk.
+   * Bytes not yet written. writeEntry removes them under the key lock once the backend has taken
+   * them and leaves them here when the write fails; lookups check here first, so an entry is seen
+   * before it reaches disk, or if it never does.
    */
   private final Map<CacheKey, byte[]> pendingBytes = Collections.synchronizedMap(
       new IdentityWeakMap<CacheKey, byte[]>());
+  /**
+   * Number of failed writes of the bytes now pending for a key; no entry means none. Changed only
+   * under the key lock.
+   */
+  private final Map<CacheKey, Integer> failedWrites = Collections.synchronizedMap(
+      new IdentityWeakMap<CacheKey, Integer>());
 
   final ClassCacheStore backend;
 
@@ -104,22 +117,44 @@
   }
 
   void writeEntry(CacheKey key) {
-    try {
-      CacheFileLock lock = lockFor(key);
+    CacheFileLock lock = lockFor(key);
+    try {
       StopWatch sw = PerfTimer.start("cdc#writeBytes");
       try {
-        // The removal happens under the key lock, so a later put queues a fresh entry and is not
-        // lost.
-        byte[] data = pendingBytes.remove(key);
-        if (data != null)
+        byte[] data = pendingBytes.get(key);
+        if (data != null) {
           writeToBackend(key, data);
+          // Only a finished write gives up the pending copy. The key lock is still held, so a
+          // later put queues a fresh entry and is not lost.
+          pendingBytes.remove(key);
+          failedWrites.remove(key);
+        }
+      } catch (IOException ioe) {
+        log.error(ioe);
+        writeFailed(key);
+      } catch (RuntimeException re) {
+        // An unchecked failure must not reach the writer thread either.
+        log.error(re);
+        writeFailed(key);
       } finally {
         sw.stop();
-        lock.unlockEntry();
-      }
-    } catch (IOException ioe) {
-      log.error(ioe);
-    }
+      }
+    } finally {
+      lock.unlockEntry();
+    }
+  }
+
+  /**
+   * Counts a failed write and queues the key again while attempts remain. Must be called with the
+   * key lock held. After the last attempt the bytes stay pending, so lookups are still served for
+   * as long as the key is in use.
+   */
+  private void writeFailed(CacheKey key) {
+    Integer earlier = failedWrites.get(key);
+    int failures = earlier == null ? 1 : earlier.intValue() + 1;
+    failedWrites.put(key, Integer.valueOf(failures));
+    if (failures < MAX_WRITE_ATTEMPTS)
+      writeQueue.add(key);
   }
 
   public static ClassCacheManager getInstance() {
@@ -185,6 +220,8 @@
       CacheFileLock lock = lockFor(key);
       try {
         pendingBytes.put(key, result);
+        // New bytes get the full number of attempts, whatever happened to earlier ones.
+        failedWrites.remove(key);
         writeQueue.add(key);
         return key;
       } finally {
